Notifications can say how their link should open: FUNCTION_OPEN is documented as "webview" or "browser". A notification that carries only a JUMP_URL ignores that choice and always opens in the in-app page, even when the campaign asks for the system browser. Such notifications should open in the browser when FUNCTION_OPEN is browser. Without FUNCTION_OPEN, or with any other value, they should keep opening in the in-app page.

In onOpenGameBundle the first branch handles a bundle with no FUNCTION_TYPE but a JUMP_URL. It puts the JUMP_URL into openBundle as "url" and calls openNotificationFunction, which always goes to the in-app web view. FUNCTION_OPEN has already been read into functionOpen by then, but it is only consulted in the generic branches further down. Those branches are never reached once the JUMP_URL branch matches. So the bundle's own opening choice is silently dropped for exactly the kind of notification that most often carries a plain link. The Chinese comment in that branch even says it opens "directly with webview", which reflects the gap rather than a deliberate rule.

The fix belongs inside that first branch: check functionOpen there and pick browser or web view. I considered removing the JUMP_URL branch and letting the generic FUNCTION_OPEN branches handle it. That would break the documented default, because a JUMP_URL bundle without FUNCTION_OPEN would then open nothing instead of the in-app page. It would also make FORWARD_LINK win over JUMP_URL. Keeping the branch and adding the choice inside it keeps the default intact.

The browser call with NOTIFICATION_FUNCTION is currently written out inline in the generic browser branch. I want it in two places now, so I will give it a small public method beside openNotificationFunction, mirroring that method's shape. The generic branch will then call the same method, and its behaviour stays exactly as today: same web type, same bundle. Two things need updating alongside the code. One is the method comment, which says a JUMP_URL opens in the in-app page. The other is the inline comment in that branch. The remark that "url" is replaced by JUMP_URL only in the first branch stays true, since the replacement still happens before the new choice.

Examples, with a logged-in player and a role set. Take a bundle with a JUMP_URL, no FUNCTION_TYPE and FUNCTION_OPEN "browser". Today openWebTypeInActivity runs with url set to the JUMP_URL. Afterwards openWebTypeInBrowser runs with that same url. The same bundle without FUNCTION_OPEN opens the in-app page both before and after. So does one with FUNCTION_OPEN "webview", or with a misspelt value, because only the exact string "browser" switches. Bundles with FUNCTION_TYPE fb_share or fb_social are untouched: they never enter the first branch. A bundle with an empty JUMP_URL still falls through to the generic branches as before.

A test should build bundles for three cases: JUMP_URL plus "browser", JUMP_URL with no FUNCTION_OPEN, and FORWARD_LINK plus "browser" with no JUMP_URL. It should check which of the two GM99WebViewUtil entry points receives NOTIFICATION_FUNCTION and which "url" it carries. The third case guards the generic branch against regressions now that it goes through the shared method. No caller outside this class changes. The SDK API keeps using onCreate and onNewIntent, which probably lead here through the base class as before.

@@ -344,10 +344,11 @@
 
     /**
      * Does nothing unless there is a bundle, a logged-in player and a chosen role. The checks run
-     * in order: a JUMP_URL with no FUNCTION_TYPE opens in the in-app page, then fb_share and
-     * fb_social, and only then does FUNCTION_OPEN pick browser or webview. With FUNCTION_TYPE
-     * fb_share and FUNCTION_OPEN browser, the share runs and the browser branch is never reached;
-     * an unknown type with no FUNCTION_OPEN opens nothing.
+     * in order: a JUMP_URL with no FUNCTION_TYPE opens first, in the browser when FUNCTION_OPEN is
+     * browser and in the in-app page otherwise; then fb_share and fb_social, and only then does
+     * FUNCTION_OPEN pick browser or webview for FORWARD_LINK. With FUNCTION_TYPE fb_share and
+     * FUNCTION_OPEN browser, the share runs and the browser branch is never reached; an unknown
+     * type with no FUNCTION_OPEN opens nothing.
      */
     @Override
     protected void onOpenGameBundle(Activity activity, Bundle bundle) {
@@ -371,10 +372,14 @@
             // FORWARD_LINK and is replaced by JUMP_URL only in the first branch below.
             openBundle.putString("url", forwardLink);
 
-            // 未指定 FUNCTION_TYPE 且有 JUMP_URL 时，直接用 webview 打开 JUMP_URL
+            // 未指定 FUNCTION_TYPE 且有 JUMP_URL 时打开 JUMP_URL：FUNCTION_OPEN 为 browser 时用浏览器，否则用 webview
             if (StringUtils.isEmpty(functionType) && StringUtils.isNotEmpty(jumpUrl)) {
                 openBundle.putString("url", jumpUrl);
-                openNotificationFunction(activity, openBundle);
+                if ("browser".equals(functionOpen)) {
+                    openNotificationFunctionInBrowser(activity, openBundle);
+                } else {
+                    openNotificationFunction(activity, openBundle);
+                }
             } else if ("fb_share".equals(functionType)) {
                 shareToFacebook(activity, roleInfo, forwardLink);
 
@@ -383,7 +388,7 @@
             }
             // 通用打开方式
             else if ("browser".equals(functionOpen)) {
-                GM99WebViewUtil.openWebTypeInBrowser(activity, WebViewUtil.WebType.NOTIFICATION_FUNCTION, openBundle);
+                openNotificationFunctionInBrowser(activity, openBundle);
             }
             // 通用打开方式
             else if ("webview".equals(functionOpen)) {
@@ -401,4 +406,13 @@
         // openWebTypeInActivity does not pass it on to the web view as extras.
         GM99WebViewUtil.openWebTypeInActivity(activity, WebViewUtil.WebType.NOTIFICATION_FUNCTION, bundle);
     }
+
+    /**
+     * 用系统浏览器打开
+     */
+    public void openNotificationFunctionInBrowser(Activity activity, Bundle bundle) {
+        // Same NOTIFICATION_FUNCTION page and URL parameters as openNotificationFunction, but
+        // handed to the system browser instead of the in-app web view.
+        GM99WebViewUtil.openWebTypeInBrowser(activity, WebViewUtil.WebType.NOTIFICATION_FUNCTION, bundle);
+    }
 }
